Setting up the loading dialog spells out the same steps repeatedly: the window is fetched for each setting, and each text is looked up, cast and filled separately. Make this setup free of that repetition so it is easier to read and extend, with the dialog looking and behaving exactly as today.

The setup in onCreateDialog does two small things twice. Inside the try block it calls dialog.getWindow() once for the transparent background and again for requestFeature. Further down, the header and the message each go through the same sequence: findViewById, a cast to TextView, a local variable, then setText with a string resource. Neither headerText nor messageText is used after its own setText call, so the locals only make two simple assignments take four lines.

I want one private static helper that takes the dialog, a view id and a string id, and performs that lookup and assignment. The window needs only a local variable, since both calls sit next to each other and a method for them would hide more than it saves. I keep that variable inside the try: the catch currently swallows anything thrown while fetching the window as well as while configuring it, and moving the fetch above the try would narrow that. I also leave the order alone, background first and requestFeature second, because a failure in the first call skips the second today and should continue to do so.

For the header, the present lines find R.id.text_header and give it R.string.dlg_loading_title; the new call passes those same two ids and ends in the same setText(int) call. For the message, R.id.text still receives R.string.dlg_loading_message. If a view were absent from the layout, the setText call would still fail with a NullPointerException, as it does now. Both helper parameters after the dialog are plain ints, so swapping them would compile; naming them viewId and textId keeps the call sites easy to check.

Activities and fragments obtain this dialog through the static show method, which is unaffected, so no caller has to change. A test worth having would open the dialog and check that the two views carry the loading title and the loading message respectively, which would catch swapped ids.

@@ -54,19 +54,27 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AppCompatDialogStyle);
         
         try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
         }
         
         // Key events go to ProgressDialogKeyListener.
         dialog.setOnKeyListener(new ProgressDialogKeyListener(this));
         dialog.setContentView(R.layout.progress_dialog);
-        TextView headerText = (TextView) dialog.findViewById(R.id.text_header);
-        headerText.setText(R.string.dlg_loading_title);
-        TextView messageText = (TextView) dialog.findViewById(R.id.text);
-        messageText.setText(R.string.dlg_loading_message);
+        setText(dialog, R.id.text_header, R.string.dlg_loading_title);
+        setText(dialog, R.id.text, R.string.dlg_loading_message);
         return dialog;
+    }
+    
+    /**
+     * Puts the string resource textId into the text view viewId of the dialog. The content view
+     * must already be set.
+     */
+    private static void setText(Dialog dialog, int viewId, int textId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(textId);
     }
     
     @Override
